The three traffic getters accept a start and an end but ignore both. Whatever period is asked for, the answer is the amount for the whole history, with nothing to show that the limits had no effect.

Make the total, upward and downward amounts cover only traffic recorded from start to end, with both ends included. A period without traffic, or one whose start is later than its end, should give 0. Asking from 0 to the largest possible Long should still return everything recorded. Signatures and stored data must stay as they are.

The three getters promise something they do not do. getTotalTraffic, getUpwardTraffic and getDownwardTraffic each take a start and an end, yet neither value reaches the query. The total passes null for both the selection and its arguments, and the two directional sums filter only on DIRECTION. The comments even admit it, saying that start and end are not part of the query, or not used. The result looks plausible, which makes it worse than a failure: a caller asking about one day gets a well-formed number for all time.

The data needed to answer properly is already there. logTraffic puts System.currentTimeMillis() under TIMESTAMP next to DATA and DIRECTION, so every traffic row carries the moment it was written. No new column is needed, no schema version has to move, and rows already on a device can be filtered like new ones. The gap is purely on the reading side.

Take three rows: 100 upward stamped 1000, 30 downward stamped 2000 and 20 upward stamped 3000. Today getTotalTraffic(1500, 3000) returns 150, because all three are summed. Once the range counts it returns 50, the 30 and the 20. For the same period getUpwardTraffic returns 120 today and should return 20, since the row of 100 lies before 1500.

The ends need a firm rule. I include both, because the natural question is "from this moment to that moment", and because SQL's BETWEEN has exactly that meaning. With the same rows, getDownwardTraffic(2000, 2000) gives 30, as the row stamped 2000 sits on both bounds. getDownwardTraffic(2500, 3000) gives 0, where today it gives 30. The cost is that two periods sharing a boundary both count a row stamped on it, so adjacent periods should be a millisecond apart. That belongs in the documentation.

The invalid case is a start later than the end. I could throw, but the header says that read errors are swallowed and yield 0, so an exception here would be out of character for these getters. Swapping the two values silently would hide the caller's mistake behind a believable number. Zero is the honest answer, because no row lies in such a period. getTotalTraffic(3000, 1500) gives 150 today and 0 afterwards.

That case needs no branch of its own. BETWEEN with a lower bound above the upper one matches nothing, and SUM over no rows still returns a single row, holding NULL. The cursor's getLong reads a NULL as 0 on Android, and the present code already depends on that when the traffic table is empty. A separate check would only be a second route to the same value, so I prefer to state the behaviour in a comment.

The bounds themselves hold a small trap. The query method takes its selection arguments as strings and binds them as text. Whether a text bound compares correctly with a stored integer depends on the declared type of the column: with numeric affinity SQLite converts the text first, and without any affinity every integer sorts below every text, so a lower bound would match nothing. The column is probably declared with a numeric type, but I do not want the sums to rest on that.

So I write the two bounds into the selection as numbers. Both are Long parameters, so the only thing they can produce is digits with perhaps a minus sign, and the comparison is numeric against the stored value. The direction stays a bound argument, as it is now, because it really is a string. The one drawback is that different ranges produce different SQL text, so a compiled statement is reused less often. For an aggregate read now and then I accept that.

There is also the question of where the condition lives. The three getters are near copies: same variables, same readableDatabase block, same cursor handling, differing only in selection and argument. Writing the range into each copy would work, but then the inclusive ends and the text-versus-number point would have to be kept right three times over. One private function that takes the range and an optional direction states the rule once, and each public getter becomes a single call to it.

In that function a null direction means both directions together, which fits getTotalTraffic directly. Otherwise the selection gains the DIRECTION condition and the argument array holds the enum's name, the same value logTraffic stores. For getTotalTraffic the argument array is null, as it is today. Summing upward and downward separately to get the total would be another option, but it takes two queries, and a row written between them could make the figure match no single moment.

What callers get for the whole history has to survive. The program's tests ask for the range from 0 to Long.MAX_VALUE after logging 100 up, 30 down and 20 up, and expect 150, 120 and 30. Any stamp from a clock set after 1970 is between those bounds, so the same sums come back. The only rows that range could now miss are ones written while the clock stood before the epoch, and a caller who asks from 0 has excluded those by the plain meaning of the argument.

Some comments become false and must move along with the behaviour. The file header says the getters sum over all rows or by direction, and the comment on getTotalTraffic says that the range is not part of the query. Both should describe the inclusive range, and the unit as well, since nothing about the parameters says milliseconds. I also want a remark beside the TIMESTAMP value in logTraffic, so that whoever changes the clock or unit there knows the reading side depends on it.

A test should pin down the bounds, not only the sums. The useful cases are a range that leaves out an earlier row, one that leaves out a later row, one whose start and end both equal a row's stamp, one with no rows, and a reversed one, for the total and for each direction. Since logTraffic always stamps the present time, the cleanest set-up is probably to insert rows with chosen stamps through the writable database. The existing check over the full range stays as it is.

I leave the rest alone. The signatures keep their names, parameter order and Long result, so existing calls compile unchanged, and what is stored does not change either. The visible difference is confined to callers that pass a narrower range: they have been receiving the lifetime amount and will now receive the amount for their period. Any screen that came to rely on the larger number would show a smaller one, and that is the point of the work.

@@ -2,8 +2,10 @@
  * Stores app log entries and network traffic amounts in two SQLite tables through the LogDbHelper
  * base, using one instance per process obtained from get(). logEvent and logTraffic each insert
  * one row, stamped with the current time, inside a transaction. getLog turns the newest 5000 log
- * rows into text. The traffic getters sum the DATA column, either over all rows or filtered by
- * direction. Read errors are swallowed and yield an empty string or 0.
+ * rows into text. The traffic getters sum the DATA column over the rows stamped from start to end,
+ * both ends included, for both directions together or for one of them. A range that holds no row,
+ * such as one whose start is after its end, sums to 0. Read errors are swallowed and yield an
+ * empty string or 0.
  */
 package hu.peltafen.tablogreg.model.log
 
@@ -118,6 +120,8 @@
                 beginTransaction()
                 val v = ContentValues().apply {
                     put(DATA, data)
+                    // The traffic getters compare their start and end with this stamp, so it has
+                    // to stay in milliseconds since the epoch.
                     put(TIMESTAMP, System.currentTimeMillis())
                     // The direction is stored by its enum name, which is the value the direction
                     // getters filter on.
@@ -134,58 +138,49 @@
     }
 
     /**
-     * Sums DATA over every row of the traffic table; start and end are not part of the query.
+     * Sums DATA over the rows of both directions stamped from start to end, given in milliseconds
+     * since the epoch. Both ends are included, so two adjacent ranges should not share a bound, or
+     * a row stamped exactly there is counted in each of them.
      */
     fun getTotalTraffic(start: Long, end: Long): Long {
+        return sumTraffic(start, end, null)
+    }
+
+    /**
+     * Like getTotalTraffic, with the same inclusive range, but counts only rows stored with
+     * UPWARD's name.
+     */
+    fun getUpwardTraffic(start: Long, end: Long): Long {
+        return sumTraffic(start, end, TrafficDirection.UPWARD)
+    }
+
+    /**
+     * Like getTotalTraffic, with the same inclusive range, but counts only rows stored with
+     * DOWNWARD's name.
+     */
+    fun getDownwardTraffic(start: Long, end: Long): Long {
+        return sumTraffic(start, end, TrafficDirection.DOWNWARD)
+    }
+
+    /**
+     * Sums DATA over the rows stamped from start to end, both included. A null direction counts
+     * both directions. A start after the end matches no row and so gives 0.
+     */
+    private fun sumTraffic(start: Long, end: Long, direction: TrafficDirection?): Long {
+        // The bounds are written into the selection as numbers, because query binds its arguments
+        // as strings, and a string does not always compare with a stored number by value.
+        val range = "$TIMESTAMP BETWEEN $start AND $end"
+        val selection = if (direction == null) range else "$range AND $DIRECTION=?"
+        val selectionArgs = direction?.let { arrayOf(it.name) }
+
         var value: Long = 0
         var cursor: Cursor? = null
         with(readableDatabase) {
             try {
-                cursor = query(TRAFFIC_TABLE_NAME, arrayOf("SUM($DATA)"), null, null,
-                        null, null, null)
-                cursor?.let {
-                    // The aggregate returns a single row, read as a Long from column 0; if the
-                    // query throws, value stays 0.
-                    if (it.moveToFirst()) value = it.getLong(0)
-                }
-            } catch (ex: Exception) {
-            }
-        }
-
-        cursor?.close()
-
-        return value
-    }
-
-    fun getUpwardTraffic(start: Long, end: Long): Long {
-        var value: Long = 0
-        var cursor: Cursor? = null
-        with(readableDatabase) {
-            try {
-                // Counts only rows whose direction equals UPWARD's name; start and end are not
-                // used.
-                cursor = query(TRAFFIC_TABLE_NAME, arrayOf("SUM($DATA)"), "$DIRECTION=?",
-                        arrayOf(TrafficDirection.UPWARD.name), null, null, null)
-                cursor?.let {
-                    if (it.moveToFirst()) value = it.getLong(0)
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-
-        cursor?.close()
-
-        return value
-    }
-
-    fun getDownwardTraffic(start: Long, end: Long): Long {
-        var value: Long = 0
-        var cursor: Cursor? = null
-        with(readableDatabase) {
-            try {
-                // Same as the upward sum, but for rows stored with DOWNWARD's name.
-                cursor = query(TRAFFIC_TABLE_NAME, arrayOf("SUM($DATA)"), "$DIRECTION=?",
-                        arrayOf(TrafficDirection.DOWNWARD.name), null, null, null)
+                cursor = query(TRAFFIC_TABLE_NAME, arrayOf("SUM($DATA)"), selection,
+                        selectionArgs, null, null, null)
+                // The aggregate always returns a single row. When nothing matched, its only column
+                // is NULL, which getLong reads as 0; if the query throws, value stays 0.
                 cursor?.let {
                     if (it.moveToFirst()) value = it.getLong(0)
                 }
